A row in the swipe list only snaps by position when released. A quick leftward flick that has not yet pulled the surface past half the menu width falls back closed, and a quick rightward flick on an open row that has not crossed the midpoint springs back open. On a narrow row this feels broken: the gesture clearly says "open" or "close", but the row does the opposite. A fast release should snap in the direction of the flick. The speed that counts as fast should be adjustable per row, including a way to get the old position-only behaviour back.

When a horizontal drag ends in ACTION_UP, the row first reports a velocity to every listener through onHandRelease. It then decides open or closed purely from where the surface sits. The test is getSurface().getTranslationX() < -getDragDistance() / 2f, so with a 120-wide menu anything left of -60 opens and everything else closes. The comment there says as much: snapping depends on position, not velocity. The class header describes the same rule.

That rule ignores the most telling part of a swipe, which is how fast the finger was moving when it let go. Take a closed row with a 120 menu. The user flicks left quickly and lifts at -40. Today -40 is not below -60, so close() runs and the surface jumps back to 0. The mirror case is an open row flicked right that is released at -80. That position is still below -60, so open() runs and the row stays open. In both cases the row does the opposite of what the gesture asked for.

The code already computes an xvel, but I do not want to base the snap on it. It is the average over the whole gesture, (ev.getX() - mDownX) * 1000f / dt, measured from touch-down. Suppose a user drags slowly for a while and then flicks. The average stays low and would not register the flick at all. What matters is the speed over the last moments before release, and that is what the platform's VelocityTracker measures. So I bring VelocityTracker in from android.view, which the file already uses for MotionEvent and ViewConfiguration. I also leave the reported xvel exactly as it is. Listeners such as the one the adapter registers through SimpleSwipeListener receive that value today, and changing its meaning is not part of this task.

The tracker has to see every event of the gesture, and that is the subtle part. The drag often begins inside onInterceptTouchEvent. The move that crosses the slop is consumed there and never reaches onTouchEvent. The down event may also go to a child. If I fed the tracker only from onTouchEvent, it would miss the start of the movement and sometimes the down entirely. The one place every event passes through, whoever ends up handling it, is dispatchTouchEvent. I override it to do three things: obtain or clear the tracker on ACTION_DOWN, add every event, and recycle the tracker after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. Recycling after the super call matters, because onTouchEvent reads the tracker while handling that same up event.

Reading the velocity goes through a small private helper. It calls computeCurrentVelocity(1000) so the result is in pixels per second, matching the units of the xvel already reported. It returns getXVelocity(), which is negative when moving left. If no tracker exists it returns 0, and 0 never counts as a fling.

For the threshold, ViewConfiguration already supplies the scaled touch slop in both constructors. Its getScaledMinimumFlingVelocity is the natural default for what counts as a fling, scaled for the screen density the same way the slop is. Both constructors read it next to the slop.

The option asked for becomes a public setter taking pixels per second. I clamp it to at least 1. A threshold of 0 would make a release with zero velocity satisfy v <= -0 and force the row open, which is nonsense. Passing Integer.MAX_VALUE makes the fling branches unreachable in practice, so snapping depends on position alone as it does today. The javadoc states that, so nothing extra is needed to turn the feature off.

The release decision becomes a chain. If the velocity is at or below minus the threshold, open. If it is at or above the threshold, close. Otherwise the existing half-distance test applies unchanged. With the first example, a 120 menu, release at -40 and a leftward speed of 2000 px/s, the new code opens, provided the threshold is below 2000, which the platform default probably is. A slow release at -40 still closes because -40 is not past -60, and a slow release at -70 still opens. Only releases at or above the threshold speed behave differently.

One edge case needs a guard. When the menu child exists but has width 0, getDragDistance() returns 0. Today a release there always closes, because 0 < -0 is false. Without a guard, a fast leftward flick would call open(), which sets mOpen to true and fires onOpen while the surface stays at translation 0. The row would count as open with nothing showing, and the next tap would only close it. So the velocity is taken as 0 whenever getDragDistance() is not positive, and the position rule then closes the row as before.

Other paths stay as they are. ACTION_CANCEL still restores the state that held before the drag, and its comment about mOpen not changing during the drag remains true. Taps never look at the velocity, so the double-tap logic is unaffected. The tracker is recycled on cancel as well, so an interrupted gesture does not keep one alive, and the next down obtains a fresh one or clears the old one.

Two comments become false and need mending: the class header and the comment above the snap, which says velocity plays no part. Both now describe the flick-first rule, and the comment above the snap gives the example of a quick leftward release at -40 opening while a slow one closes.

A test should pin down four things. A quick left flick released short of the midpoint opens the row. A quick right flick on an open row released short of the midpoint closes it. A slow release still obeys the half-distance rule. Setting the threshold to Integer.MAX_VALUE restores position-only snapping. A fifth case is worth covering: a row with a zero-width menu must stay closed even after a fast leftward flick.

@@ -3,7 +3,8 @@
  * 1 is the surface, moved only by translationX between 0 (closed) and minus the menu width (open).
  * A touch records its down point and becomes a drag only once it moves horizontally past the touch
  * slop and more than it moves vertically. During a drag the surface follows the finger, and on
- * release it snaps open if pulled past half the menu width. A tap that is not a drag closes an
+ * release a quick flick snaps in its direction; a slower release snaps open if pulled past half
+ * the menu width. A tap that is not a drag closes an
  * open row or, on a closed row, counts toward a double tap. open, close, onLayout and tap all read
  * the shared flag mOpen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -57,6 +59,15 @@
     private final List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
     private DoubleClickListener mDoubleClickListener;
     private int mTouchSlop;
+    /**
+     * Release speed in pixels per second at or above which the row snaps in the fling direction
+     * regardless of how far the surface was pulled.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mStartTranslation;
     /**
      * mLastClickTime starts at -300 so the first tap cannot complete a double tap: its event time
@@ -72,11 +83,22 @@
     public SwipeLayout(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which a drag snaps open when
+     * moving left and closed when moving right, whatever its position. Values below 1 are treated
+     * as 1; Integer.MAX_VALUE makes snapping depend on position alone.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        mMinFlingVelocity = Math.max(1, pixelsPerSecond);
     }
 
     public void addSwipeListener(SwipeListener l) {
@@ -148,6 +170,40 @@
             if (mOpen)
                 getSurface().setTranslationX(-getDragDistance());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether this view or a child ends up handling
+        // it, so the tracker also sees the moves that onInterceptTouchEvent consumes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after onTouchEvent has read it for the release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, negative when moving left, or
+     * 0 when nothing has been tracked.
+     */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null)
+            return 0;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
     }
 
     @Override
@@ -199,9 +255,16 @@
                     float xvel = (ev.getX() - mDownX) * 1000f / dt;
                     for (SwipeListener l : mSwipeListeners)
                         l.onHandRelease(this, xvel, 0);
-                    // Snapping depends on position, not velocity. With a 120 menu the threshold is
-                    // -60, so -70 opens and -50 closes.
-                    if (getSurface().getTranslationX() < -getDragDistance() / 2f)
+                    // A quick flick snaps in its direction; a slower release snaps by position.
+                    // With a 120 menu the position threshold is -60, so a slow release at -70
+                    // opens and at -40 closes, while a fast leftward flick released at -40 opens.
+                    // Without a menu width there is nothing to open, so speed is ignored.
+                    float v = getDragDistance() > 0 ? getFlingVelocity() : 0;
+                    if (v <= -mMinFlingVelocity)
+                        open();
+                    else if (v >= mMinFlingVelocity)
+                        close();
+                    else if (getSurface().getTranslationX() < -getDragDistance() / 2f)
                         open();
                     else
                         close();
